The title level table lists every title with its level range, but it cannot show which title the user holds now. Someone reading it has to compare their own level against each "LV…~LV…" range by hand. The view should accept the user's current level, whether before or after the list is shown, and make the row whose range contains that level stand out. Changing or clearing the level should update the rows already on screen. Reused rows must never keep an old mark. Callers that only pass the list should see exactly what they see today.

Today setData does one job. Row 0 is a header with fixed texts. Rows 1 to list.size() each show an entry's titleName and a "LV" begin "~LV" end string, in alternating background stripes, and the last data row gets a drawable background. Rows left over from a longer earlier list are set to GONE. The view has no notion of the reader's own level. The table therefore answers "which levels give which title" but not "where am I", and that second question is the main reason anyone opens it.

The fix is to let the view know the current level and to style every data row whose range contains it. Using bold text and a distinct text color keeps the background logic untouched. I choose text over background on purpose. The last data row already uses a drawable, 2131234506 or 2131234507, that probably carries the table's bottom edge, and the other rows use striped flat colors. A highlight background would either erase that edge or break the striping. Text styling works on every data row the same way.

Row reuse is the real difficulty. setData keeps the children it created before and only inflates the missing ones. Whatever a row looked like after the last call survives into the next call unless something resets it. Background and text colors are set fresh on every call, so they already behave. A typeface would not be reset. If row 2 was bold yesterday, it would stay bold after the level moves to row 3. So every data row gets the highlight applied or removed on each bind, never only applied.

Removing the highlight means returning to the row's original look, and I don't want to hard-code that look. The row layout may define its own typeface, and forcing Typeface.DEFAULT could change rows that were never highlighted. I capture the typefaces of levelText and titleText once, right after inflation, and store them in LevelItemHolder next to the two views. The holder is the tag of every row and is read on every bind, so it is the natural place. Restoring means calling setTypeface with the stored typeface. Highlighting means calling setTypeface with the stored typeface and Typeface.BOLD, so the family from the layout is kept. The new fields on the public static holder are additions only. Nothing that reads levelText or titleText is affected.

For the text color, the data rows currently get the resource color 2131101053 in the styling branch, before the texts are set. I apply the highlight after the level text is written. When the row matches, the highlight color overrides the normal color. When it doesn't, the color set earlier in the same pass stands. No extra reset is needed for color, because every pass sets it anew. The highlight color is a literal ARGB int, 0xffff7a1a, kept as a named constant. That matches how this view already writes 0xfffbfbfb and 0xffffffff inline for the stripes.

Next is how the level gets in. The caller keeps calling setData(titlesitem.titleList), and that must keep working with identical output. So the level is separate state with its own public setter, and setData's signature stays as it is. The setter can run before or after setData. If no list has been shown yet, it only stores the value, and the next setData uses it. If a list has been shown, the rows have to be restyled now. The simplest correct way is to rebind the last list through setData itself. setData is already idempotent over existing rows: it reuses them, restyles them and hides the surplus. A second, narrower restyling loop would duplicate the stripe and last-row rules and could drift from them.

So the view keeps a reference to the last list. I assign it at the very end of setData, after the hiding loop, not at the start. A null list still fails at list.size() exactly as before, and it never gets stored. That matters because a later setCurrentLevel would otherwise replay the same null and fail inside a call that looks unrelated. The reference is the caller's own list. If the caller mutates it before changing the level, the rebind shows the new contents. That seems right, since it is what the next setData call with the same list would show anyway.

The "no level" state needs an explicit value. Relying on some number never falling inside a range would depend on how the server numbers levels. I add a public NO_LEVEL of -1 and check it before any range comparison. Then no row is highlighted, whatever ranges arrive. Callers can pass NO_LEVEL to clear the mark. The view starts in that state, so the existing caller gets no highlight and sees exactly the current output. The setter returns early when the level does not change, which avoids a full rebind for a no-op.

The match rule is levelBegin <= level <= levelEnd, with both ends included. The displayed text "LV1~LV5" reads as an inclusive range, so level 5 belongs to that row. levelBegin and levelEnd are probably int fields on TitleListItem. They are only appended to a StringBuilder here, so that should be confirmed when the comparison is written. If the data ever has overlapping ranges, every matching row is highlighted. I'd rather show both than silently pick one. The header row is never compared, because it has no entry behind it.

Hidden surplus rows need no special care. They are GONE, and when they come back they pass through the same bind and get the highlight applied or removed like any other data row. The typefaces are captured only at inflation, so a reused row keeps the original values captured from the freshly inflated layout. They are never re-read from a row that might currently be bold. That is why the capture happens when the holder is built and not at bind time.

Here is an example with three entries: "A" with 1 to 5, "B" with 6 to 10 and "C" with 11 to 20. Today setData shows the header, then three data rows. Row 1 gets 0xfffbfbfb, row 2 gets 0xffffffff, and row 3, being last and odd, gets drawable 2131234506. All three rows use text color 2131101053 and the layout's typeface. With the new lines and no level set, the output is the same. After setCurrentLevel(8), row 2 ("LV6~LV10", "B") turns bold with color 0xffff7a1a, and its white background stays. Rows 1 and 3 are unchanged. After setCurrentLevel(15), row 2 returns to its inflated typeface and color 2131101053. Row 3 turns bold and orange and keeps drawable 2131234506. After setCurrentLevel(NO_LEVEL), all three rows look as they did before any level was set.

A second example checks reuse across lists. First a five-entry list is shown with level 3, so row 1 is highlighted. Then a two-entry list with ranges 10 to 20 and 21 to 30 arrives while the level is still 3. Rows 1 and 2 are rebound, neither contains 3, and both get their typefaces restored. Rows 3 to 5 are set to GONE. Without the explicit restore, row 1 would still be bold while showing an unrelated range.

Beyond the new code, the class comment at the top needs a sentence about the highlight, because it currently describes only refill and hiding. No other comment becomes false. The stripe, last-row and surplus-hiding comments all still hold. Tests should pin down several things. With no level set, every row keeps its inflated typeface and color 2131101053. The boundary levels 5 and 6 in the example mark rows 1 and 2 respectively. Changing the level after setData restyles at once, and setting it before setData takes effect on the first bind. A row highlighted in one call and not matching in the next goes back to its inflated typeface. NO_LEVEL clears everything. Finally, a null list still throws and is never replayed by a later level change.

@@ -2,11 +2,13 @@
  * Renders a list of title level ranges as rows of a LinearLayout, with a header row first. setData
  * reuses the child rows it created on earlier calls and inflates only the missing ones. It then
  * restyles and refills every row in use and hides the surplus, so a shorter list can later grow
- * again without new inflation.
+ * again without new inflation. When a current level is known, every data row whose range contains
+ * it is drawn bold in a highlight color; all other rows, reused ones included, are reset.
  */
 package com.baidu.homework.activity.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +31,28 @@
     {
         public TextView levelText;
         public TextView titleText;
+        /**
+         * Typefaces the row was inflated with, restored whenever the row is not highlighted.
+         */
+        public Typeface levelTypeface;
+        public Typeface titleTypeface;
     }
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Current level value meaning "unknown"; no row is highlighted then.
+     */
+    public static final int NO_LEVEL = -1;
+
+    // Text color of the rows whose range holds the current level.
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffff7a1a;
+
+    private int mCurrentLevel = NO_LEVEL;
+
+    // Last list shown by setData, so a later level change can restyle the rows in place.
+    private List<TitleList.TitlesItem.TitleListItem> mData;
 
     public UserTitleLevelView(Context context)
     {
@@ -48,6 +68,51 @@
 
     private void init()
     {
+    }
+
+    /**
+     * Marks the rows whose range contains level; pass NO_LEVEL to clear the mark. Rows already
+     * shown are restyled at once, otherwise the mark applies from the next setData call.
+     */
+    public void setCurrentLevel(int level)
+    {
+        if (mCurrentLevel == level)
+        {
+            return;
+        }
+        mCurrentLevel = level;
+        if (mData != null)
+        {
+            setData(mData);
+        }
+    }
+
+    public int getCurrentLevel()
+    {
+        return mCurrentLevel;
+    }
+
+    // True when the current level is known and lies within the entry's range, both ends included.
+    private boolean containsCurrentLevel(TitleList.TitlesItem.TitleListItem titlelistitem)
+    {
+        return mCurrentLevel != NO_LEVEL && titlelistitem.levelBegin <= mCurrentLevel && mCurrentLevel <= titlelistitem.levelEnd;
+    }
+
+    // Applies or removes the highlight. Removing restores the inflated typefaces, so a reused row
+    // never keeps the bold text of an earlier call; its normal color is set anew on every bind.
+    private void applyHighlight(LevelItemHolder levelitemholder, boolean highlighted)
+    {
+        if (highlighted)
+        {
+            levelitemholder.levelText.setTypeface(levelitemholder.levelTypeface, Typeface.BOLD);
+            levelitemholder.titleText.setTypeface(levelitemholder.titleTypeface, Typeface.BOLD);
+            levelitemholder.levelText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            levelitemholder.titleText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else
+        {
+            levelitemholder.levelText.setTypeface(levelitemholder.levelTypeface);
+            levelitemholder.titleText.setTypeface(levelitemholder.titleTypeface);
+        }
     }
 
     // Row 0 is the table header, then one row per title; surplus rows from earlier data are hidden.
@@ -72,6 +137,9 @@
                     LevelItemHolder levelitemholder = new LevelItemHolder();
                     levelitemholder.levelText = view.findViewById(2131302443);
                     levelitemholder.titleText = view.findViewById(2131302444);
+                    // Captured once from the fresh layout, never from a row that may be bold.
+                    levelitemholder.levelTypeface = levelitemholder.levelText.getTypeface();
+                    levelitemholder.titleTypeface = levelitemholder.titleText.getTypeface();
                     view.setTag(levelitemholder);
                     addView(view);
                 }
@@ -140,6 +208,8 @@
                     levelitemholder.titleText.setText(titlelistitem.titleName);
                     // Example: levelBegin 1 and levelEnd 5 give the text LV1~LV5.
                     levelitemholder.levelText.setText((new StringBuilder()).append("LV").append(titlelistitem.levelBegin).append("~LV").append(titlelistitem.levelEnd).toString());
+                    // Runs after the row colors above, so a matching row's highlight color wins.
+                    applyHighlight(levelitemholder, containsCurrentLevel(titlelistitem));
                 }
             }
 
@@ -150,6 +220,8 @@
                 getChildAt(i).setVisibility(View.GONE);
                 i++;
             }
+            // Stored only after a successful bind, so a failing list is never replayed later.
+            mData = list;
         }
     }
 }
